Today the fragment's view binding is not all-or-nothing. Binding works through the fields and then the clickable ids in order, and stops with an exception at the first id that is missing or has the wrong type. Whatever it had done by then stays in place. The fragment keeps the views already assigned, and every view that already has the shared click listener keeps a reference to the fragment. No unbinder exists to undo any of this. A failed bind should leave the fragment and the views as they were, and still report the same failure to the caller.

The constructor runs two passes, and both happen inside the constructor body. The first pass makes nineteen `Utils.findRequiredView...` calls that assign fields on `target`. The second pass walks `CLICK_IDS`, stores each view it finds in `clickViews[i]` and attaches the single `DebouncingOnClickListener`. That listener closes over `target`. Any of these lookups throws if its id is missing, and the typed lookups also throw if the view has the wrong class. When that happens the constructor never returns. The caller gets no `Unbinder` and has no way to call `unbind`, even though `unbind` is the only code that clears the fields and detaches the listeners.

The result is a half-bound fragment. Take a layout that lacks `fragment_me_version_tv`. The six fields bound before it are already assigned: `mIvHeadPortrait`, `mNameTv`, `mIntroductionTv`, `mPhoneTv`, `mAreaTv` and `mNewsRe`. They keep pointing into that view tree after the exception. A failure late in the click pass is worse. If `R.id.rl_order`, the last entry in `CLICK_IDS`, is missing, all nineteen fields are set and the twenty-one earlier click views each hold the listener, and through it the fragment. The existing comment in `unbind` already names this as the thing worth avoiding, because the shared listener keeps the fragment reachable. The failure path skips that cleanup entirely.

The binding should be transactional. If any lookup throws, it should undo what it has done and then let the same exception reach the caller unchanged. The id named in the message, the exception type and the point of failure all have to stay as they are. A layout mismatch must not get quieter. It only must stop leaving debris.

The cleanup `unbind` already does is exactly what a failed bind needs, so I want that logic in one place that both paths use. I'll move the nineteen null assignments into a static `clearFields(MineFragment)`, and the listener-detaching loop into an instance method `detachClicks()`. `unbind` then becomes its existing guard, `this.target = null`, and calls to those two helpers, in the same order as now. Fields are cleared first, then listeners are detached, so its observable behaviour does not change.

The constructor splits the same way. `bindFields` holds the nineteen lookups as they are. `bindClicks` holds the listener creation and the `CLICK_IDS` loop. Its `target` parameter is `final` because the anonymous listener captures it. The constructor sets `this.target`, calls both methods inside a try, and on `RuntimeException` nulls `this.target`, calls `clearFields` and `detachClicks`, and rethrows. Moving the bodies into methods means the lookup lines themselves are not touched. Their order, their description strings and the double lookup of the nine shared ids all stay the same.

I considered simpler options. A try/catch around only the click loop would fix the listener leak but leave stale fields after a field failure. Checking every id up front with `findViewById` before binding anything would repeat all the ids and the type checks, and it would have to keep producing the exact messages `Utils` produces today. Copying the null assignments into a catch block would give two lists of nineteen fields that can drift apart. Sharing the helpers avoids all three problems.

I catch `RuntimeException` and not `IllegalStateException`. The lookups are documented to throw, but widening the catch costs nothing, and a rollback should not depend on the exact exception class `Utils` uses. I do not catch `Error`, because there is nothing sensible to restore after one.

`detachClicks` now has to cope with gaps. If the lookup for `CLICK_IDS[i]` throws, the assignment to `clickViews[i]` never happens, so that slot and every later one stays null. The old `unbind` loop dereferenced every slot unconditionally. That was safe there, since a returned binding always had a full array, but it would throw a `NullPointerException` during rollback and hide the real error. The helper therefore skips null entries. For `unbind` after a successful bind nothing changes, because every slot is filled.

Clearing all nineteen fields on failure, including ones that were never assigned, is harmless. They are about to be bound from this source, the fragment holds nothing from an earlier successful bind at this point, and writing null to a null field changes nothing. Nulling `this.target` in the catch is mostly for tidiness, because the half-built object is never returned. It also keeps `target` null on every path where the binding is not live.

Back to the two examples with the new structure. A missing `fragment_me_version_tv` makes `bindFields` throw after six assignments. The catch nulls those six along with the rest. `detachClicks` finds an all-null array and does nothing. The same exception propagates. A missing `rl_order` makes `bindClicks` throw at index 21. Slots 0 through 20 hold views with the listener, and slot 21 is null. The rollback clears the nineteen fields, detaches the twenty-one listeners, nulls those slots and rethrows. In both cases the caller sees exactly the exception it sees today.

Some comments become false or incomplete and need fixing. The file header should say that a failed bind is rolled back. The `CLICK_IDS` note that a missing id makes binding throw should add that nothing is left attached. The `unbind` comment about the listener keeping the fragment reachable moves with the loop into `detachClicks` and now also covers the failure path. The comment on the nine overlapping ids and the one on the three untyped lookups stay where they are inside `bindFields`, and both remain true.

A test should use a root view that lacks one field id and check that the expected exception is thrown, that every bound field on the fragment is null afterwards, and that the views which were found have no click listener. A second case should drop only the last click id and check that none of the earlier click views still carries a listener. A normal bind followed by `unbind` should still clear everything. A second `unbind` should still throw "Bindings already cleared."

@@ -3,7 +3,8 @@
  * one, each lookup throwing if its id is missing; then every id in CLICK_IDS is looked up again
  * and given the same debouncing listener, which passes the clicked view to onViewClicked.
  * clickViews stays index-aligned with CLICK_IDS so unbind can detach exactly those listeners after
- * clearing the fields.
+ * clearing the fields. If any lookup throws, the constructor clears the fields and detaches the
+ * listeners it had already set, then rethrows, so a failed bind leaves nothing behind.
  */
 package com.tellalin.rubber.ui.fragment.mine;
 
@@ -26,7 +27,7 @@
 public class MineFragment_ViewBinding implements Unbinder {
   /**
    * Order here fixes the order of clickViews; adding an id is enough to route its clicks, but the
-   * id must exist in the layout or binding throws.
+   * id must exist in the layout or binding throws (after undoing what it had bound so far).
    */
   private static final int[] CLICK_IDS = {R.id.id_iv_head_portrait, R.id.id_tv_mine_name, R.id.ll_collect_video,
       R.id.id_rl_mine_data, R.id.id_rl_open_member, R.id.tv_edit, R.id.id_rl_mine_share, R.id.id_rl_mine_collection,
@@ -47,6 +48,23 @@
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // The constructor never returns, so no caller could unbind; undo the partial bind here so
+      // the fragment keeps no views and no view keeps the fragment through the listener.
+      this.target = null;
+      clearFields(target);
+      detachClicks();
+      throw e;
+    }
+  }
+
+  /**
+   * First pass: assigns the nineteen fields in order, stopping at the first missing or mistyped id.
+   */
+  private static void bindFields(MineFragment target, View source) {
     // Nine field ids, this one among them, are also in CLICK_IDS; the second lookup returns the
     // same view, so one view gets both the field and the listener.
     target.mIvHeadPortrait = Utils.findRequiredViewAsType(source, R.id.id_iv_head_portrait, "field 'mIvHeadPortrait'", ImageView.class);
@@ -69,7 +87,13 @@
     target.tv_edit = Utils.findRequiredView(source, R.id.tv_edit, "field 'tv_edit'");
     target.ll_vip = Utils.findRequiredView(source, R.id.ll_vip, "field 'll_vip'");
     target.cl_no_vip = Utils.findRequiredView(source, R.id.cl_no_vip, "field 'cl_no_vip'");
+  }
 
+  /**
+   * Second pass: fills clickViews in CLICK_IDS order; on a failed lookup that slot and the ones
+   * after it stay null.
+   */
+  private void bindClicks(final MineFragment target, View source) {
     // A single listener instance serves all ids; onViewClicked receives the clicked view and can
     // branch on its id.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -92,6 +116,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    detachClicks();
+  }
+
+  /**
+   * Shared by unbind and by a failed bind; fields that were never assigned are simply set to null.
+   */
+  private static void clearFields(MineFragment target) {
     target.mIvHeadPortrait = null;
     target.mNameTv = null;
     target.mIntroductionTv = null;
@@ -111,12 +143,18 @@
     target.tv_edit = null;
     target.ll_vip = null;
     target.cl_no_vip = null;
+  }
 
-    // The shared listener holds the fragment, so removing it from every view stops the views from
-    // keeping the fragment reachable.
+  /**
+   * The shared listener holds the fragment, so removing it from every view stops the views from
+   * keeping the fragment reachable. Slots left null by a failed bind are skipped.
+   */
+  private void detachClicks() {
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
